The screen that asks for the floating-window permission gives almost no trace of what it did. It can minimize the meeting, open the notification dialog, just close, or stay open, and none of these outcomes reaches the log. A user who returns from the settings without granting the permission leaves no sign either. If the dialog cannot be shown, only a bare stack trace is printed. Make each outcome recognisable in the device log, with enough state to explain it, and report the dialog failure as a proper error. What the user sees must not change.

The activity makes its decisions in `finish` and `onResume`, and neither leaves a record. `finish` minimizes the meeting when `isShowNotice` is set and the permission is granted, starts `NotificationDialogActivity` when notifications and permission are both missing, and in every other case simply falls through to `super.finish()`. From a log, that last case cannot be told apart from the activity never having reached the decision at all.

The fall-through also hides two different causes. Either `isShowNotice` is false, so no follow-up was wanted, or it is true and the permission is missing while notifications are enabled. I want these reported separately, because the first is a matter of meeting state and the second of what the user has granted. An `else if` on `isShowNotice` after the existing two branches separates them, and neither new branch does anything except log.

I considered computing the permission and notification states once at the top of `finish` and printing them all in a single line. That would query both even when `isShowNotice` is false, where the present conditions short-circuit and ask nothing. Logging inside the branches avoids extra queries, since the branch taken already implies the values. The one loose end is a permission granted between the two `checkPermission` calls, which would land in the third branch with a slightly wrong message; that window is tiny and I accept it.

In `onResume` the silent case that matters most is coming back from the settings without the permission. Today the outer condition is false and nothing happens, even though `awaitingPermissionReturn` is true. I add a branch for exactly that combination and log it as a warning. The flag is left set, so a later return with the permission still closes the activity, and each further resume without it warns again. A first resume with no permission and no click is the normal start, so it stays quiet.

The other puzzling case is a granted permission with the flag false, where the activity stays open. That happens when the permission was there before any click, but probably also when the system recreates the activity while the user is in the settings, because the flag is a plain field. I therefore word the message as no click being recorded rather than claiming that none happened, and I log at creation whether there was a saved state. Those two lines together make a recreation visible without altering how it is handled.

The catch block in `onCreate` prints the trace without saying which screen it belongs to or what follows. `Log.e` with the exception keeps the trace and adds a tag and a sentence. I also include whether `permissionDialog` was assigned, which separates a failure in building the dialog from one after it, and `isFinishing()`, since showing a dialog on a closing activity is a typical cause. The comment there says the failure is only printed, so it has to change too. The exception is still swallowed and the activity still stays open.

Take `isShowNotice` true, permission missing, notifications enabled, and a user who returns from the settings and then cancels. Now the activity closes with no output. Afterwards the resume gives a warning that the permission is still missing, and the close gives an info line saying there is no follow-up, with `awaitingPermissionReturn=true`. If the user grants the permission instead, the resume line comes first, then the `GoodsInfoEvent` is posted, then `finish` reports that it is minimizing the meeting.

`FloatVideoManager` builds an intent for this activity, and a test drives it through an `ActivityController`; both rely only on the class and its lifecycle, which keep their shape. A new test should pin the warning on a resume without permission after a click, its absence on the first resume, and the distinct messages for the two closes without follow-up. It should also check that those closes start no activity. The messages carry only booleans and fixed text, so nothing about the meeting or its participants ends up in the log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
  * 该activity主要用来管理全局的浮窗与通知权限dialog的展示与结束
  */
 public class FloatPermissionDialogActivity extends AppCompatActivity {
+    private static final String TAG = "FloatPermissionDialog";
+
     AlertDialog permissionDialog;
     private boolean awaitingPermissionReturn = false;
 
@@ -35,22 +38,34 @@
      * Every close path goes through here, including the back-key cancel and the return from
      * settings. With isShowNotice set, a granted permission minimizes the meeting.
      * NotificationDialogActivity is started only when both notifications and the float permission
-     * are missing. With notifications enabled but no permission, the activity just closes.
+     * are missing. With notifications enabled but no permission, the activity just closes. Each
+     * outcome is logged, together with whether the user had pressed the button before.
      */
     @Override
     public void finish() {
         if (GMeetingManager.getInstance().isShowNotice && FloatVideoManager.checkPermission(this)) {
+            Log.i(TAG, "finish: float permission granted, minimizing the meeting,"
+                    + " awaitingPermissionReturn=" + awaitingPermissionReturn);
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
             GMeetingManager.getInstance().onMinimize(this);
         } else if (GMeetingManager.getInstance().isShowNotice && !NotificationUtils.isNotificationEnabled(FloatPermissionDialogActivity.this) && !FloatVideoManager.checkPermission(this)) {
+            Log.i(TAG, "finish: notifications and float permission missing, opening the"
+                    + " notification dialog, awaitingPermissionReturn=" + awaitingPermissionReturn);
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
             startActivity(new Intent(this, NotificationDialogActivity.class));
+        } else if (GMeetingManager.getInstance().isShowNotice) {
+            // The branches above leave only this combination when isShowNotice is set.
+            Log.i(TAG, "finish: float permission missing but notifications enabled, no follow-up,"
+                    + " awaitingPermissionReturn=" + awaitingPermissionReturn);
+        } else {
+            Log.i(TAG, "finish: isShowNotice is false, no follow-up,"
+                    + " awaitingPermissionReturn=" + awaitingPermissionReturn);
         }
         super.finish();
     }
@@ -59,12 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        // A failure while building or showing the dialog is only printed, and the activity stays
-        // open without a dialog.
+        // A recreated activity has lost awaitingPermissionReturn, which explains a later onResume
+        // that finds the permission granted but does not close.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        // A failure while building or showing the dialog is logged as an error, and the activity
+        // stays open without a dialog.
         try {
             showPermissionDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not show the float permission dialog, activity stays open"
+                    + " without it, dialogBuilt=" + (permissionDialog != null)
+                    + ", isFinishing=" + isFinishing(), e);
         }
     }
 
@@ -80,20 +100,28 @@
 
     /**
      * Acts only when the permission is now granted and the user pressed the button first. If the
-     * permission was already granted before any click, the activity stays open.
+     * permission was already granted before any click, the activity stays open. It also stays open
+     * after a return without the permission, which is logged as a warning.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (FloatVideoManager.checkPermission(this)) {
             if (awaitingPermissionReturn) {
+                Log.i(TAG, "onResume: float permission granted after the click, closing");
                 // Posted before finish, so listeners see the event before finish's minimize branch
                 // runs.
                 EventBus.getDefault().post(new GoodsInfoEvent(10, ""));
                 finish();
             } else {
+                Log.i(TAG, "onResume: float permission granted but no click recorded,"
+                        + " activity stays open");
                 awaitingPermissionReturn = false;
             }
+        } else if (awaitingPermissionReturn) {
+            // The flag stays set, so a later resume with the permission still closes the activity.
+            Log.w(TAG, "onResume: float permission still missing after the click,"
+                    + " activity stays open");
         }
     }
 
